The events about a single title carry its webtoonId in different forms: a Long in VisibleSortButton, a String in HomeEpisodeListRefresh, and a nullable String in SortHomeComment, where null means any open list. Every receiver has to convert ids and remember the null rule itself. Let a receiver ask any of these events whether it concerns a given title, with a Long or a String id. Posting these events must work as before.

The three events that target a title expose only a raw webtoonId, and its type differs between them. VisibleSortButton has a Long, HomeEpisodeListRefresh has a String, and SortHomeComment has a String? whose null means "any open list". The comment on HomeEpisodeListRefresh even tells receivers that they must convert. That leaves two rules, the conversion and the meaning of null, to be repeated wherever such an event is received, and the compiler enforces neither of them fully.

Unifying the property types would be the most direct cure, but it would break code that constructs these events. HomeEpisodeDownloadDialogFragment, for instance, posts HomeEpisodeListRefresh(webtoonId), and other code probably reads the properties. I therefore keep the constructors and properties as they are and give each of the three classes a member called isForWebtoon, overloaded for Long and String?. The primary constructors do not change, so the generated equality, copy and component functions keep their behaviour.

The String comparison could parse the text to a Long or format the Long as text. I choose formatting, because toString on a Long cannot fail, whereas a String webtoonId is not guaranteed to be numeric. It also keeps the three classes consistent: an id matches only in its plain decimal form, so "01204" does not match 1204 on any event that names a title. In HomeEpisodeListRefresh and SortHomeComment the Long overload simply delegates to the String? one, so the matching rule is written once per class.

Take HomeEpisodeListRefresh("1204") and a receiver that holds the Long 1204. Today the two values cannot be compared with == in Kotlin, and webtoonId.equals(1204L) returns false although the title is the same. With the new member, isForWebtoon(1204L) compares "1204" with "1204" and returns true. For SortHomeComment(null, sortType), a receiver showing "1204" that tests webtoonId == "1204" gets false today and would ignore an order meant for every list. isForWebtoon("1204") returns true there, because a null webtoonId is accepted before any comparison takes place.

The null cases need care, because null means different things on the two sides. A null webtoonId in SortHomeComment matches every title, but a null argument only means that the receiver has no id. Such an argument must not match VisibleSortButton, HomeEpisodeListRefresh or a SortHomeComment that names a title. A test should pin down those cases, a match and a mismatch through both overloads of each class, and a non-numeric String passed to VisibleSortButton, which should give false without throwing. The comment that tells receivers to convert stops being true, so it has to point to the new member instead. Existing receivers keep working unchanged and can adopt the check one at a time.

@@ -73,7 +73,16 @@
     class DetectingTampering
     class EndFirstPopupAnimation
 
-    data class VisibleSortButton(val isVisible:Boolean, val webtoonId: Long)
+    /**
+     * webtoonId is a Long here; isForWebtoon also takes the String form that other events carry.
+     */
+    data class VisibleSortButton(val isVisible:Boolean, val webtoonId: Long) {
+        fun isForWebtoon(id: Long): Boolean = webtoonId == id
+
+        /** Compares with the plain decimal form of webtoonId, so null or other text never matches. */
+        fun isForWebtoon(id: String?): Boolean = webtoonId.toString() == id
+    }
+
     data class ViewerVideoFullScreenEvent(val isFullScreen: Boolean)
 
     data class LoginResultEvent(val loginResult: LoginResultEventType)
@@ -95,12 +104,23 @@
     class UseGidamooTicket
 
     /**
-     * webtoonId is a String, while VisibleSortButton carries a Long, so a receiver comparing the
-     * two must convert.
+     * webtoonId is a String, while VisibleSortButton carries a Long. Receivers can call
+     * isForWebtoon on either event with an id of either type instead of converting.
      */
-    data class HomeEpisodeListRefresh(val webtoonId: String)
+    data class HomeEpisodeListRefresh(val webtoonId: String) {
+        fun isForWebtoon(id: String?): Boolean = webtoonId == id
+
+        fun isForWebtoon(id: Long): Boolean = isForWebtoon(id.toString())
+    }
+
     /** A new comment order for one title's comments, or for any open list when webtoonId is null. */
-    data class SortHomeComment(val webtoonId: String?, val sortType: CommentListViewModel.SortType)
+    data class SortHomeComment(val webtoonId: String?, val sortType: CommentListViewModel.SortType) {
+        /** Always true when webtoonId is null; otherwise a null id never matches. */
+        fun isForWebtoon(id: String?): Boolean = webtoonId == null || webtoonId == id
+
+        fun isForWebtoon(id: Long): Boolean = isForWebtoon(id.toString())
+    }
+
     class RefreshCommentEvent
     class ClickViewerLikeEvent
 
